The delete test in the expense screen's adapter tests is too weak. After Cancel it only checks group A's title, so a cancel that still drops A from ApprovalCache, or changes the count or total, would pass. After the delete it never checks that the adapter shrank to one row, or that either dialog closed. The test should catch each of these faults.

`deleteAsksThenRemovesTheGroup` opens the delete dialog on row 0 and presses the negative button. The only check after that is that `holder(0).title_content_tv` still reads SQ001. That check uses only the rendered row. If the cancel path removed group A from `ApprovalCache.getInstance().selectList` without notifying the adapter, the title would still read SQ001 and the test would pass. The same holds if the cancel path changed the activity's count or total. The test is named for "asks then removes", so the "asks" half has to show that declining leaves everything alone. Today it does not.

The confirm half has a similar gap. It checks that row 0 now shows 补录, that the cache equals a singleton of group B, and that `screen()` reads 共1项 合计30.00. The count and total in `screen()` come from the activity's title and subtitle, not from the adapter. Suppose the cache and the title were updated but the adapter still held two items with B at position 0. The current assertions would not notice that stale row. Nothing checks either dialog's closing either, so a dialog left on screen after its button was pressed would also pass.

The obvious shortcut is to repeat the cast `(TravelAndApprovalNEWTravelShdmAdapter) recyclerView.getAdapter()` inside the delete test. That cast already appears in `refrshAdapterReplacesTheGroups`. I would rather add a small `adapter()` accessor beside `holder()`, which drains the main looper the same way. An item count read through it then reflects any posted notifications, just as holder lookups do. I leave the existing cast in the refresh test alone so that test stays as it is.

After Cancel, the test will also require the following. The dialog is no longer showing. The adapter still has 2 items. The cache equals `Arrays.asList(groupA, groupB)`. `screen()` still gives 共2项 合计230.50 with the top arrow and 0 0 visibilities. With the seeded data, 200.5 plus 30 gives that same 230.50 as the listing test. A cancel that quietly removed A from the cache would make the cache comparison fail. Today it passes. After OK, the test will require the following. The latest dialog is not showing. The adapter has exactly 1 item. `holder(1)` is null, because `findViewHolderForAdapterPosition` returns nothing beyond the item count. Today an adapter that kept both rows would pass. Now it fails on the count of 2.

Some edge cases need care. `getLatestAlertDialog()` returns the second dialog after the second click, so the OK button and the dismissal check apply to that dialog and not to the first one. The dismissal posted by the dialog's button handler runs when `holder()` drains the looper, so `isShowing()` is read after that. The cache comparison relies on list equality, element by element. The elements are the same instances the test seeded, so it holds even if the entity has no `equals` of its own. I update the two comments in the test so they match what the assertions now check.

@@ -78,6 +78,12 @@
 		return (HolderView) recyclerView.findViewHolderForAdapterPosition(position);
 	}
 
+	TravelAndApprovalNEWTravelShdmAdapter adapter() {
+		// Drains the main looper like holder(), so the item count reflects posted notifications.
+		shadowOf(Looper.getMainLooper()).idle();
+		return (TravelAndApprovalNEWTravelShdmAdapter) recyclerView.getAdapter();
+	}
+
 	static String text(View view) {
 		return ((TextView) view).getText().toString();
 	}
@@ -146,15 +152,24 @@
 		holder(0).delete_img.performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("提示 您是否确定删除该费用？？", shadowOf(dialog).getTitle() + " " + shadowOf(dialog).getMessage());
-		// The negative button cancels, so group A is still first.
+		// The negative button cancels and closes the dialog: group A is still first, the adapter
+		// and the cache still hold both groups, and count and total are unchanged.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		assertEquals("SQ001", text(holder(0).title_content_tv));
+		assertFalse(dialog.isShowing());
+		assertEquals(2, adapter().getItemCount());
+		assertEquals(Arrays.asList(groupA, groupB), ApprovalCache.getInstance().selectList);
+		assertEquals("共2项 合计230.50 " + R.mipmap.arrow_top + " 0 0", screen());
 
 		holder(0).delete_img.performClick();
-		// The positive button removes A from both the adapter and the cache; B then shows
-		// collapsed, with total 30.00 and count 1.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The positive button removes A from both the adapter and the cache, leaving no row at
+		// position 1; B then shows collapsed, with total 30.00 and count 1.
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertEquals("补录", text(holder(0).group_title_tv));
+		assertFalse(confirm.isShowing());
+		assertEquals(1, adapter().getItemCount());
+		assertNull(holder(1));
 		assertEquals(Collections.singletonList(groupB), ApprovalCache.getInstance().selectList);
 		assertEquals("共1项 合计30.00 " + R.mipmap.arrow_down + " 8 8", screen());
 	}
